The font picker never shows which font is current when it opens. Every font name is drawn in the normal color until the user taps one, so a user who reopens the panel cannot tell which font the text already uses. The selection is also lost when the fragment is recreated, for example on rotation. The panel should highlight its selection as soon as it appears. Its owner should be able to tell it which font file is current and to read back the selected file. The selection should survive recreation.

Today the panel builds one TextView per entry in fontNames inside onCreateView and adds each one to fontViews. None of them is colored with the highlight color at that point. Only selectFontView, reached from onClick, calls refreshSelection. The comment on selectedIndex says this outright: the field starts at 0, and no view is highlighted until the first click. When the panel first appears, all 17 entries look alike, even though selectedIndex already points somewhere.

The owning fragment creates a fresh panel each time it shows the font list. It removes the old one by tag, constructs a new TextFontPanel, sets the listener and replaces the child fragment. So selectedIndex is always 0 on a new instance, and nothing lets the owner say "this text already uses Lobster". The panel has a setter for the listener but no way in for the current font, and no way out apart from the onFontChanged callback.

There are three gaps, and they belong together. The first is the missing highlight on creation. The second is the missing way to preselect a font and to read the selected one. The third is that selectedIndex only lives in the fragment instance. A real recreation by the framework builds a new instance, so the field goes back to 0. All three are about one thing: the panel showing the right current font. I treat them as one small feature.

For the highlight, the simplest fix is to call refreshSelection once the loop in onCreateView has filled fontViews. The fragment is attached at that point, so the getResources calls inside refreshSelection are safe. fontViews.get(selectedIndex) is always valid there because the loop adds fontNames.length views, one for every index of fontFiles. I keep the comment that explains the first-click behaviour honest by rewriting it.

For preselection, the panel identifies fonts to the outside world by file name, since onFontChanged hands out fontFiles[selectedIndex]. The input should therefore be the same kind of value. The owner can pass whatever it last received from the listener. I add a public method that takes an asset file name and looks it up in fontFiles. If it finds the name, it stores the position in selectedIndex. Matching by display name or by position would tie the owner to the order or the labels of the arrays, which the file treats as its own business.

The lookup is a plain loop over fontFiles that calls fontFiles[i].equals(fontFile). That makes null safe without a separate check: equals(null) is false, so null is simply not found. When the name is not found, the selection stays as it is and the method returns false. The owner can tell a stale or unknown font file apart from a successful preselect. This matches how selectFontView already leaves selectedIndex alone for a view that is not in the list.

Timing matters for the preselect. The owner will most likely call it right after constructing the panel, before onAttach and onCreateView. refreshSelection calls getResources(), which would fail on an unattached fragment. So the new method only recolors when fontViews is non-empty. fontViews is filled only in onCreateView and cleared in onDestroyView, so a non-empty list means the views exist and the fragment is attached. If the views do not exist yet, storing selectedIndex is enough, because onCreateView will now highlight it.

The preselect does not call the listener. It mirrors state the owner already holds. Firing onFontChanged back at the owner would be an echo at best, and at worst it would restyle text the user did not touch. A click still goes through onClick exactly as before: selectFontView updates selectedIndex and the colors, and then the listener is told. I also add a getter that returns fontFiles[selectedIndex], so the owner can read the current choice without keeping its own copy.

For recreation, I save selectedIndex in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The restored value is checked against 0 and fontFiles.length before it is used, so a bad bundle cannot make fontViews.get throw later. This runs in onCreate, before onCreateView, so the restored index is already in place when the views are built and highlighted. A preselect made on a brand-new instance is not affected, because savedInstanceState is null on a first creation.

I considered keeping the file name in the bundle instead of the index. The arrays are static and fixed, and selectedIndex is the field the rest of the class works with. The saved index is only meant for the same instance state coming back, never for long-term storage, so the index is the plain choice. Nothing stored on disk or sent anywhere depends on it.

There are a few edge cases. If the owner never preselects, the panel now opens with index 0 highlighted, which is "Roboto-Medium" with "Roboto-Medium.ttf". That is a visible change from today's all-normal list, and it is what selectedIndex has meant all along; it is probably also the default text font. If the owner preselects while the panel is showing, the views are recolored at once. After onDestroyView, fontViews is empty again, so a preselect at that moment just stores the index for the next onCreateView. The header comment of the file gets a sentence describing the new behaviour.

Here are two examples. Under the present lines, a user opens the panel and sees all 17 names in text_font_color, whatever the text uses. Tapping "Aileron" sets selectedIndex to 3, colors it with text_font_selected_color and reports "Aileron.otf". Under the new lines, the owner first passes "Lobster_1.3.otf". The lookup finds it at position 12 and the call returns true. When onCreateView runs, the "Lobster" view is drawn in the selected color and all others in the normal color, and the listener hears nothing. Passing "Arial.ttf" instead returns false, so selectedIndex stays 0 and "Roboto-Medium" is the highlighted entry.

A test should check several things. After view creation, exactly one view carries the selected color, and it is the one at selectedIndex. Preselecting a known file before creation highlights that view. Preselecting while the views exist recolors at once without a listener call. Unknown names and null return false and change nothing. The getter returns the file of the last click or preselect. A saved and restored bundle brings the selection back, and an out-of-range saved index is ignored. The existing listener setup by the owner compiles and behaves as before, apart from the highlight now showing on open.

@@ -3,7 +3,9 @@
  * app assets. fontNames and fontFiles are parallel arrays: the view at position i shows
  * fontNames[i], and a click on it reports fontFiles[i] to the TextStyleListener. A click stores
  * the tapped view's position in selectedIndex, recolors the views so only that one uses the
- * highlight color, then notifies the listener if one is set.
+ * highlight color, then notifies the listener if one is set. The selected view is also
+ * highlighted as soon as the views are created, a caller can preselect a font file before or
+ * after the panel is shown, and the selection is kept in the saved instance state.
  */
 package com.pririra.beautycamera.fragments;
 
@@ -44,8 +46,12 @@
      */
     private List<TextView> fontViews = new ArrayList<TextView>();
     /**
-     * Starts at 0 and survives view recreation. No view is highlighted until the first click calls
-     * refreshSelection.
+     * Bundle key under which selectedIndex is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_font_index";
+    /**
+     * Starts at 0 and survives view recreation. It is written to the saved instance state and read
+     * back in onCreate, and onCreateView highlights the view at this position once the views exist.
      */
     private int selectedIndex;
 
@@ -53,12 +59,59 @@
 
     public void setFontListener(TextStyleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the font with the given asset file name as selected, for example the font the edited
+     * text already uses. It can be called before the panel is shown; once the views exist they are
+     * recolored right away. The listener is not notified. A file name that is not in fontFiles,
+     * including null, leaves the selection unchanged.
+     *
+     * @return true if the file name was found
+     */
+    public boolean setSelectedFont(String fontFile) {
+        int index = indexOfFontFile(fontFile);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        if (!fontViews.isEmpty()) {
+            refreshSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the asset file name of the selected font.
+     */
+    public String getSelectedFont() {
+        return fontFiles[selectedIndex];
+    }
+
+    private static int indexOfFontFile(String fontFile) {
+        for (int i = 0; i < fontFiles.length; i++) {
+            if (fontFiles[i].equals(fontFile)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (savedIndex >= 0 && savedIndex < fontFiles.length) {
+                selectedIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -91,6 +144,8 @@
             fontListLayout.addView(fontView);
             fontViews.add(fontView);
         }
+        // Highlight the current selection right away instead of waiting for the first click.
+        refreshSelection();
         return view;
     }
 
@@ -98,6 +153,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         fontViews.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
